When the task lookup in getPageVariables fails, the caller is told that the parameter format is wrong, even though taskId is a valid number. Report the format error only for ids that do not parse, and let lookup failures surface as the errors they are, so callers stop chasing good input.

Today the parse of taskId and the isTaskExist call sit in one try whose catch takes every Exception and answers with the format-error text. That text is right for Long.parseLong failing, but isTaskExist probably queries stored data, and anything it throws is folded into the same answer. The exception itself is dropped, so neither the caller nor whoever investigates learns that the lookup was what failed.

The second try already turns a KDException into ApiResult.ex, which is the treatment a failed lookup deserves. So I keep only the parse in the first try and make the existence check the opening step of the second, ahead of the permission rule. The order of checks stays as it is, and an unknown task is still refused before any permission question. Adding a KDException catch to the first try would also work, but it would duplicate the handler below and leave the broad catch hiding other runtime failures. With only the parse left there, NumberFormatException is the precise type to catch.

Take taskId "12a": it gives the format error now and still does afterwards. Take "1001" with isTaskExist throwing a KDException: now the answer is the format error, afterwards it is ApiResult.ex with that exception. If "1001" is simply unknown, both give the task-not-found text. A runtime exception from the lookup that is not a KDException now also ends as a format error; afterwards it leaves the method, just as one from the permission checks in that second block already does. I accept that, since calling it bad input is false.

isTaskExist must not declare a checked exception for this to compile, which is probably so but still has to be checked. The header comment should name the existence check among the sources of a wrapped KDException. A test should pin down the non-numeric id, the unknown id, and a lookup that throws a KDException for a numeric id.

@@ -3,7 +3,8 @@
  * first requires taskId and logs the call. It then parses taskId as a long and confirms the task
  * exists. Next it applies the API permission rule, and only then delegates the query. Bad or
  * unknown input and permission refusals come back as localized ApiResult.fail values, and a
- * KDException from the later checks or the remote call is wrapped by ApiResult.ex.
+ * KDException from the existence check, the permission rule or the remote call is wrapped by
+ * ApiResult.ex.
  */
 package kd.bos.workflow.api;
 
@@ -35,21 +36,21 @@
 
         long taskId;
         try {
-            // Parsing and the existence check share one try, so a non-numeric id such as "12a", or
-            // any exception raised by isTaskExist, ends in the format-error result and not the
-            // task-not-found one.
             taskId = Long.parseLong(params.get(TASKID).toString());
-            if (!isTaskExist(taskId)) {
-                return ApiResult.fail(ResManager.loadKDString("任务不存在，请检查“taskId”是否正确。", "GetPageVariablesApiService_2", "bos-wf-engine",
-                        new Object[0]));
-            }
         }
-        catch (Exception e) {
+        catch (NumberFormatException e) {
             return ApiResult
                     .fail(ResManager.loadKDString("参数格式错误，请检查。", "GetPageVariablesApiService_1", "bos-wf-engine", new Object[0]));
         }
 
         try {
+            // The lookup stays out of the parsing try, so that its own failure is not reported as
+            // a malformed taskId.
+            if (!isTaskExist(taskId)) {
+                return ApiResult.fail(ResManager.loadKDString("任务不存在，请检查“taskId”是否正确。", "GetPageVariablesApiService_2", "bos-wf-engine",
+                        new Object[0]));
+            }
+
             // Permission is enforced only when the api_v1 check is on: a task participant passes,
             // and a non-participant passes only with query permission on to-handle tasks.
             if (WfPermUtils.isNeedCheckApiPer("api_v1")) {
